Every highlight batch quiesces the whole server before it builds alert amendments, which halts live message traffic for the length of the batch. Some deployments would rather keep traffic flowing and accept amendments built while messages still arrive. Add a configuration switch that lets the batch run without quiescing the server. When the switch is unset, keep today's behaviour exactly. A change to the switch should apply from the next batch, with no restart.

Today quiesceAll calls server.quiesce() and resumeAll calls server.resume(), with no condition on either. Every batch therefore stops the server's message processing while highlight criteria are resolved, and there is no way to opt out. The processor already reads its other settings through ServiceFactory's property helper, and validateXml is read the same way, with a fallback when the read throws. A quiesce switch fits that pattern well.

I want the decision made inside quiesceAll, with the property read once for each batch. That lets operators flip it between batches without restarting the server, and it keeps the choice next to the call it governs. Reading it once in init would be less code, but the setting would then be frozen until a restart. The helper only offers getBooleanProperty without a default, and it can throw a ServiceException. So the property has to be phrased as a "skip" flag, ags_highlights_skip_quiesce. An unset or unreadable value then means false, and false means the server is quiesced as before. A read failure is logged at info level, the same way the validateXml failure is, and does not block the batch.

resumeAll has to mirror quiesceAll. If the quiesce was skipped, resuming would be at best pointless, and it might interfere with whatever else controls the server's state. I considered a "serverQuiesced" flag that only lets resumeAll resume after a real quiesce. That would change the default path, though: today resumeAll also runs when a batch fails before quiesceAll is reached, and I don't want to alter that. Instead a quiesceSkipped field is set only when the skip is taken. resumeAll then returns early only in that case, and it clears the flag so a stale value cannot leak into a later batch. With the property unset, the sequence of server.quiesce() and server.resume() calls is identical to today's.

Two examples. With ags_highlights_skip_quiesce unset, quiesceAll logs the read failure (if the helper throws) and calls server.quiesce(). Later resumeAll finds quiesceSkipped false and calls server.resume(), the same as now. With the property set to true, quiesceAll logs that it is skipping, sets quiesceSkipped to true and returns without touching the server. resumeAll then sees the flag, resets it to false and returns without calling server.resume(). If the property goes back to false before the next batch, that batch quiesces and resumes normally, because the flag was already cleared.

A test should pin three things. With the skip enabled, neither quiesce nor resume is invoked on the Server. With it disabled or unreadable, each is invoked exactly once per batch. Toggling from true to false across two batches gives one batch with no calls and one with both. The idle-wait logic around these calls is left as it is. Without a quiesce, the later idle check is probably just more likely to hit its deadline, which the existing timeout already bounds.

@@ -55,6 +55,11 @@
 	private RecoverableDbConnection rhConn;
 	private Server server;
 	private boolean validateXml = false;
+	/**
+	 * Set by quiesceAll when ags_highlights_skip_quiesce turns the quiesce off for a batch, so the
+	 * matching resumeAll leaves the server alone; resumeAll clears it again.
+	 */
+	private boolean quiesceSkipped = false;
 	/**
 	 * Upper bound on the whole idle wait, shared by the waits before and after quiescing.
 	 */
@@ -422,11 +427,31 @@
 		return true;
 	}
 
+	/**
+	 * Quiesces the server unless ags_highlights_skip_quiesce is set, read once per batch so it can
+	 * change without a restart. A missing or unreadable property keeps the quiesce.
+	 */
 	private void quiesceAll() {
+		boolean skipQuiesce = false;
+		try {
+			skipQuiesce = ServiceFactory.getInstance().getPropertyHelper().getBooleanProperty("ags_highlights_skip_quiesce");
+		} catch (ServiceException e) {
+			log.info("Unable to read property AGS_HIGHLIGHTS_SKIP_QUIESCE.  Server will be quiesced", e);
+		}
+		if (skipQuiesce) {
+			log.info("Skipping server quiesce for Highlight Criteria Processing");
+			quiesceSkipped = true;
+			return;
+		}
 		server.quiesce();
 	}
 
 	private void resumeAll() {
+		if (quiesceSkipped) {
+			// Nothing was quiesced for this batch
+			quiesceSkipped = false;
+			return;
+		}
 		server.resume();
 	}
 
